While the edit request screen is loading, the form under the loading circle can still be changed: typing into a focused field or picking an urgency goes straight to the view model, so a user can alter a request that is being loaded or saved.

Please make the form read-only for as long as loading lasts. Touches should not reach it, the field being edited should lose focus, and typed or selected values should be ignored. The form should also look inactive and be skipped by screen readers. Once loading ends, everything should work as before.

The screen treats loading as something that is only drawn. When `uiState.isLoading` is true, `LoadingCircle(null)` is composed after `EditRequestScreenContent` inside the same `Box`, so the circle appears on top. Nothing else in that block depends on `isLoading`: the form gets the same handlers and the same modifier whether or not a load is running.

That matters because every value handler is a bare `CreateRequestCallback(viewModel, n)`. If a text field has focus when loading starts, the keyboard stays connected to it and each keystroke still calls the view model. `LoadingCircle` may or may not absorb touches in its own layout, but even if it does, it cannot stop input that arrives through the keyboard. So drawing something over the form is not enough, and the handlers themselves have to respect the loading state.

Take a title of "Printer" while `isLoading` is true, with the title field still focused. The user types an "s". Today the callback built with 7 receives the new text, probably "Printers", and the view model can accept it in the middle of a load or save. With the guarded handler, `isFormLocked()` returns true, the callback is not called, and `uiState.title` stays "Printer". Since the field shows the value from the state, it should fall back to "Printer" as well, although that depends on the form passing the value through unchanged.

The same input with `isLoading` false must behave as it does now. The guard then calls the handler with the same argument and returns its result, so "Printers" reaches callback 7. The integers stay exactly as they are: 2, 4, 6, 7 and 0 for the address, room, urgency, title and description values.

I want the guard to read the loading flag when a handler runs, not when it is composed. A boolean captured during composition would leave a short gap in which the state already says loading but the form still holds the older handler. The screen keeps the `State` object beside the delegated `uiState` for this kind of late read, so `isFormLocked` is a small lambda over `state.value.isLoading`.

The guard is a composable, `rememberUnlockedHandler`, so that the returned lambda stays the same instance across recompositions. It holds the latest callback through `rememberUpdatedState`, so if the screen is ever given another view model, the stable lambda forwards to the new callback and not to a stale one. `CreateRequestCallback` is still called in the argument list during composition, exactly as it is today, so I make no new assumption about how it may be used.

I leave the four focus handlers, 3, 5, 8 and 1, unguarded on purpose. When loading starts I clear the focus, and the field that loses it will report that through its focus handler. If I dropped that event, the view model could go on believing that a field is focused when it is not. The visible consequence is that whatever the view model does on focus loss, probably validating the field, now also happens when a load begins during editing.

Touches need a separate answer, because dropped values alone would still let a tap focus a field or open the urgency choice. `FormInputShield` is an empty `Box` that matches the size of its parent and consumes every pointer event. It sits between the form and the circle. Compose delivers a touch to the topmost sibling that has pointer input, so the form beneath does not receive it. This also stops the user from scrolling the form during a load, which I accept, because a locked form that still moves under the finger sends a mixed message.

Clearing the focus belongs in the shield too. The shield is composed only while `isLoading` is true, so a `LaunchedEffect(Unit)` inside it runs once per loading period. On the first load nothing is focused and the call has no effect. If loading stops and starts again, the shield is composed anew and the effect runs again. I considered only hiding the keyboard, but then the field would keep its focus and a hardware keyboard would still be typing into it.

There are paths that the shield does not cover, and the guarded handlers take care of those. A hardware keyboard can still move focus into a field with Tab, and an urgency popup opened just before loading may live in its own window above the shield. In both cases the focus or the popup may still react, but the chosen or typed value goes to a handler that ignores it. The two measures therefore complement each other, and neither one is enough alone.

For the appearance I add one modifier at the end of the form's chain, after the tap detector. While loading, it draws the form at an alpha of 0.6 and clears its semantics, so a screen reader does not offer fields that do nothing. When loading is false it returns the chain unchanged. The circle is a sibling of the form, so neither the alpha nor the cleared semantics touches it. Whether `LoadingCircle(null)` announces itself to a screen reader still has to be checked.

I keep all of this in `EditRequestScreen` and do not add a parameter to `EditRequestScreenContent`. Locking could be a flag on the content, but that flag would be a value captured at composition, with the gap I described above. The content's signature also stays as it is for any other caller. The alternative of having each view model setter check for loading would protect the data, but it would leave the keyboard open and the fields looking editable.

One assumption deserves a check: `isLoading` should not be raised by ordinary typing, for example by a lookup that follows an address change. If it were, the lock would clear focus in the middle of a word. A full overlay over the form suggests that the flag is meant for loading or saving the whole request, so I think this is safe.

A UI test should set `isLoading` to true with the title focused, then check that the focus is gone, that a text change does not reach the view model and that a tap on a field does not focus it. It should then set `isLoading` to false and check that the same edit arrives. A smaller test can hold on to one guarded handler while the flag flips, to pin down that the flag is read at call time. The focus-loss event reaching its handler when loading begins is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the edit form for an IT service request and links it to EditRequestViewModel's UI state.
  * EditRequestScreen collects that state and shows either an error dialog or the form, with a
- * loading circle over the form. It also starts effects that react to navigation, popup and warning
+ * loading circle over the form. While loading, the form is locked: it takes no touches, its value
+ * handlers ignore input, and it is dimmed and hidden from accessibility services.
+ * EditRequestScreen also starts effects that react to navigation, popup and warning
  * fields in the state. Field edits and focus changes go back to the view model through handlers
  * built by CreateRequestCallback. EditRequestScreenContent keeps one BringIntoViewRequester per
  * RequestField, so a field the state names is scrolled into view.
@@ -31,11 +33,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alveno.portal.R
@@ -51,6 +57,12 @@
  * Defined as NoFlags, so both constants are 0 and stay equal if NoFlags changes.
  */
 const val NoContentFlags = NoFlags
+
+/**
+ * Opacity of the form while it is locked. Low enough to look inactive, high enough to stay
+ * readable under the loading circle.
+ */
+private const val LockedFormAlpha = 0.6f
 
 @Composable
 fun EditRequestScreen(
@@ -67,6 +79,11 @@
     // Read here because LocalFocusManager.current can only be read during composition, while the
     // pointerInput block runs outside it.
     val focusManager = LocalFocusManager.current
+    // Reads the State each time it is called, so a handler composed before loading started
+    // already sees the lock, even if the form has not been recomposed yet.
+    val isFormLocked: () -> Boolean = remember(state) {
+        { state.value.isLoading }
+    }
 
     // A non-null error message replaces the whole form and its loading overlay. The
     // LaunchedEffects below sit outside this if/else, so they run in both branches.
@@ -85,24 +102,42 @@
             // Every handler comes from CreateRequestCallback with the view model and a different
             // integer, e.g. 2 and 3 for address, 0 and 1 for description. scrolledTo uses
             // ResetFormStateAction with 1, while the error dialog uses 0.
+            // The value handlers are wrapped so that they ignore input while the form is locked.
+            // The focus handlers are not: locking clears the focus, and the view model has to
+            // hear about that.
             EditRequestScreenContent(
                 address = uiState.address,
-                onAddressChanged = CreateRequestCallback(viewModel, 2),
+                onAddressChanged = rememberUnlockedHandler(
+                    isFormLocked,
+                    CreateRequestCallback(viewModel, 2),
+                ),
                 onAddressFocusChanged = CreateRequestCallback(viewModel, 3),
                 addressValidationResult = uiState.addressValidationResult,
                 room = uiState.room,
-                onRoomChanged = CreateRequestCallback(viewModel, 4),
+                onRoomChanged = rememberUnlockedHandler(
+                    isFormLocked,
+                    CreateRequestCallback(viewModel, 4),
+                ),
                 onRoomFocusChanged = CreateRequestCallback(viewModel, 5),
                 roomValidationResult = uiState.roomValidationResult,
                 urgencies = uiState.urgencies,
                 selectedUrgency = uiState.urgencyValue,
-                onUrgencyChanged = CreateRequestCallback(viewModel, 6),
+                onUrgencyChanged = rememberUnlockedHandler(
+                    isFormLocked,
+                    CreateRequestCallback(viewModel, 6),
+                ),
                 title = uiState.title,
-                onTitleChanged = CreateRequestCallback(viewModel, 7),
+                onTitleChanged = rememberUnlockedHandler(
+                    isFormLocked,
+                    CreateRequestCallback(viewModel, 7),
+                ),
                 onTitleFocusChanged = CreateRequestCallback(viewModel, 8),
                 titleValidationResult = uiState.titleValidationResult,
                 description = uiState.description,
-                onDescriptionChanged = CreateRequestCallback(viewModel, 0),
+                onDescriptionChanged = rememberUnlockedHandler(
+                    isFormLocked,
+                    CreateRequestCallback(viewModel, 0),
+                ),
                 onDescriptionFocusChanged = CreateRequestCallback(viewModel, 1),
                 descriptionValidationResult = uiState.descriptionValidationResult,
                 requestField = uiState.scrollTo,
@@ -114,10 +149,14 @@
                         // Keyed on Unit, the tap detector is set up once and is not restarted on
                         // recomposition, so it keeps the focusManager read at first composition.
                         clearFocusOnTap(focusManager)
-                    },
+                    }
+                    .lockedFormAppearance(uiState.isLoading),
             )
 
             if (uiState.isLoading) {
+                // Composed between the form and the circle, so it covers the form but does not
+                // hide the circle.
+                FormInputShield(modifier = Modifier.matchParentSize())
                 LoadingCircle(null)
             }
         }
@@ -147,6 +186,61 @@
         syncNavigateBackWarning(state, globalUIViewModel)
     }
 }
+
+/**
+ * Wraps [handler] so that it is skipped whenever [isLocked] returns true at the time of the call.
+ *
+ * The returned lambda stays the same across recompositions and always forwards to the latest
+ * [handler].
+ */
+@Composable
+private fun rememberUnlockedHandler(
+    isLocked: () -> Boolean,
+    handler: (Any?) -> Any?,
+): (Any?) -> Any? {
+    val currentHandler by rememberUpdatedState(handler)
+    return remember(isLocked) {
+        { value: Any? -> if (isLocked()) Unit else currentHandler(value) }
+    }
+}
+
+/**
+ * Invisible layer that keeps touches away from whatever is composed before it in the same Box.
+ *
+ * It also clears the focus once when it appears, which closes the keyboard of the field that was
+ * being edited. Input that does not arrive as a touch is handled by [rememberUnlockedHandler].
+ */
+@Composable
+private fun FormInputShield(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Dims the form and removes its fields from the accessibility tree while [isLocked] is true.
+ */
+private fun Modifier.lockedFormAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        this
+            .alpha(LockedFormAlpha)
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 @Composable
 fun EditRequestScreenContent(
